The contest/sequence dialog's OK button fails silently on bad input. If the sequence number field holds anything that is not a plain integer, such as "12a", " 7" or an empty field, an exception escapes the button handler. The user gets no message and the dialog just sits there. Negative numbers are accepted and stored, and the dialog cannot display them back in a form it will accept. When no contest id has been set yet, OK can fail after the sequence number has already been changed. OK should check the input first, tell the user what is wrong, and write nothing unless everything is valid.

Today `onOk` does two writes in a row with no checking. First it sets `MainLogFrame.seqNo = new Integer(contestIdField.getText())`. Then it sets `MainLogFrame.mainLogFrame.contestId` from `contestCombo.getSelectedItem().toString().trim().toUpperCase()`, and finally it calls `dispose()`. The comment above the first write says a bad number throws `NumberFormatException` "and the dialog stays open". That is true, but it is the whole of the error handling. The exception leaves the action listener, which only forwards through `invokeOk`, and ends up on the event thread. Nothing tells the user that the field is wrong.

Several ordinary inputs hit this. `new Integer(String)` does not trim, so " 7" with a stray leading blank is rejected just like "12a". An emptied field is rejected too, and so is a value too large for an int. In every case the user sees an OK button that appears to do nothing.

Negative numbers get the opposite treatment. "-3" parses, so `seqNo` becomes -3. The next time the dialog opens, `populateFields` converts -3 to the string "-3". Its length is 2, so the padding rule prepends one zero and the field shows "0-3". That string does not parse. The user who opens the dialog and presses OK without changing anything then hits the silent failure described above. A serial number below zero makes no sense for a contest log anyway, so I reject it at the point of entry.

The contest id has its own weakness. `populateFields` passes `MainLogFrame.mainLogFrame.contestId` straight to `setSelectedItem`. If that field has never been assigned, the combo is told to select null. Depending on how the editor commits its text, `getSelectedItem()` can then still be null when OK is pressed. In that case the `toString()` call throws a NullPointerException. Because the `seqNo` write has already happened, the user ends up with half an update: a new sequence number, the old contest id, and a dialog that is still open.

The fix makes `onOk` validate everything before writing anything. I move the parsing into a small static `parseSeqNo(String)` that returns an `Integer`, or null when the text is unusable. It trims the text, rejects empty text, catches `NumberFormatException` from `Integer.parseInt`, and rejects values below zero.

Returning null keeps the decision in one place and keeps exceptions out of the normal path. Being static, the method can be tested directly without building a dialog. Leading zeros still work, so "007", the very text `populateFields` writes for a `seqNo` of 7, gives 7 back. `parseInt` also accepts a leading "+", which is harmless.

When parsing fails, `onOk` shows an error message with `JOptionPane.showMessageDialog`, using this dialog as the parent. It then selects the field's text and gives it focus, and returns without touching either `MainLogFrame` value. This needs a new `JOptionPane` import. I considered catching the exception right around the existing `new Integer(...)` line. But that would still leave the contest-id NPE able to fire after the first write, and would leave the rules for a valid number buried in a catch block.

For the contest id, `onOk` reads `getSelectedItem()` into a local and treats null as the empty string. It applies trim and upper-casing as before and only then performs both writes. `populateFields` also stops selecting null: it reads `contestId` into an `Object` local and selects "" when it is null. That is the leading empty item, which the existing comment already describes as meaning "no contest". Using `Object` for the local avoids assuming the declared type of that field beyond what the current code already relies on. A `contestId` that is set but not in the preset list is still shown as typed text, so the editable-combo behaviour stays as it is.

The error texts raise a question. Every visible string in this class comes from `messages`, and its comment warns that `getString` throws `MissingResourceException` for an absent key. Construction catches that, but a button handler does not. A missing key there would bring back exactly the silent failure this change removes.

So I add a private static `textOrDefault(key, fallback)`. It uses `ResourceBundle.containsKey` and returns the bundle text when the key exists, or an English fallback otherwise. The error message is looked up under "seqNoError_T" and the title under "seqNoErrorTitle_T". Translations can be added to the bundle later without code changes. I update the comment on `messages` to mention this, and the class header comment so it describes the new OK behaviour instead of "parses and writes both values back".

Here are two concrete cases. With " 7" in the field, the present code throws from the listener, `seqNo` is unchanged, and the user sees nothing. After the change, `parseSeqNo` gives 7, the contest id is normalised as before, both values are written, and the dialog closes. With "-3", the present code stores -3, and the dialog later shows "0-3". After the change, "-3" produces the error message, the field is reselected, `seqNo` keeps its old value, and the dialog stays open.

Nothing changes for callers. The constructors, `invokeOk` and its use from the OK listener, and the way the main frame creates the dialog all stay the same. Valid input still produces the same `seqNo` and the same upper-cased, trimmed `contestId`, and `dispose()` still follows only a successful write. The display padding in `populateFields` stays untouched for non-negative values.

Tests should pin down `parseSeqNo` directly. "007" and " 7 " should both give 7, and "0" should give 0. Null, "", "12a", "-1" and a value beyond the int range should all give null. A dialog-level check should confirm that an invalid entry leaves both `MainLogFrame.seqNo` and `contestId` unchanged. That check also needs a `contestId` of null: the combo must then select the empty item, and OK must store an empty string.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits two values held on MainLogFrame: the static sequence number and the main
  * frame's contestId. Construction builds the form, and populateFields then loads both values into
- * a zero-padded text field and an editable combo of preset contest names. onOk parses and writes
- * both values back, then disposes the dialog. invokeOk is the static way to reach onOk from
- * outside the class.
+ * a zero-padded text field and an editable combo of preset contest names. onOk checks the
+ * sequence number first; if it is not a whole number of zero or more the user is told so, the
+ * field is reselected and nothing is written. Otherwise both values are written back and the
+ * dialog is disposed. invokeOk is the static way to reach onOk from outside the class.
  */
 package org.galvono;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all instances. getString throws MissingResourceException for an absent key, and
-     * the constructor's catch prints it.
+     * the constructor's catch prints it. Texts needed after construction go through textOrDefault
+     * instead, so a missing key cannot break the OK handler.
      */
     static ResourceBundle messages = ResourceBundle.getBundle("org.galvono.Res");
     /**
@@ -68,6 +71,13 @@
 
     public ContestIdDialog() {
         this(null, "", false);
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such key.
+     */
+    private static String textOrDefault(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
     }
 
     private void initComponents() {
@@ -125,19 +135,64 @@
         }
 
         // Because the combo is editable, a contestId that is not in the list still shows as the
-        // selection instead of being ignored.
-        contestCombo.setSelectedItem(MainLogFrame.mainLogFrame.contestId);
+        // selection instead of being ignored. A contestId that has never been set selects the
+        // empty item, so the combo does not start out with a null selection.
+        Object currentId = MainLogFrame.mainLogFrame.contestId;
+        contestCombo.setSelectedItem(currentId == null ? "" : currentId);
         contestCombo.requestFocus();
     }
 
     private void onOk(ActionEvent e) {
-        // The text must parse as an integer. Otherwise NumberFormatException is thrown before
-        // either value is written, and the dialog stays open.
-        MainLogFrame.seqNo = new Integer(contestIdField.getText());
+        // Everything is checked before anything is written, so a rejected entry leaves both
+        // MainLogFrame values exactly as they were and the dialog stays open for a correction.
+        Integer newSeqNo = parseSeqNo(contestIdField.getText());
+        if (newSeqNo == null) {
+            showSeqNoError();
+            return;
+        }
         // The id is normalised, so " sac " typed by the user is stored as "SAC". Picking the empty
-        // item stores an empty string.
-        MainLogFrame.mainLogFrame.contestId = contestCombo.getSelectedItem().toString().trim().toUpperCase();
+        // item, or leaving the selection empty, stores an empty string.
+        Object selected = contestCombo.getSelectedItem();
+        String newContestId = selected == null ? "" : selected.toString().trim().toUpperCase();
+
+        MainLogFrame.seqNo = newSeqNo;
+        MainLogFrame.mainLogFrame.contestId = newContestId;
         dispose();
+    }
+
+    /**
+     * Returns the sequence number typed in text, or null when it is not a whole number of zero or
+     * more. Surrounding blanks are ignored and leading zeros such as those populateFields adds are
+     * accepted, so "007" and " 7 " both give 7.
+     */
+    static Integer parseSeqNo(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < 0)
+            return null;
+        return new Integer(value);
+    }
+
+    /**
+     * Tells the user the sequence number was rejected and puts the caret back in the field.
+     */
+    private void showSeqNoError() {
+        JOptionPane.showMessageDialog(this,
+            textOrDefault("seqNoError_T", "The sequence number must be a whole number of 0 or more."),
+            textOrDefault("seqNoErrorTitle_T", "Invalid sequence number"),
+            JOptionPane.ERROR_MESSAGE);
+        contestIdField.selectAll();
+        contestIdField.requestFocus();
     }
 
     /**
